The photo grid's add cell gives no hint of how many images are already picked or how many more are allowed. Screens like the evaluation and refund pages allow up to 9, so users have to count the thumbnails themselves. The add cell should be able to show a "picked/limit" count, such as 2/9. The format should be adjustable, and it should stay off by default so existing screens look the same.

The count must stay correct after a delete. Today, deleting from a full grid does not bring the add cell back properly.

The adapter shows picked images in a grid and, when showAddItem is true and mediaList.size() is below maxSelectNum, one extra add cell at the end. That add cell is bound in the view type 1 branch of onBindViewHolder. The binding only toggles visibility, hides the delete button and wires the click to addClickListener.onAddClick(). Whatever text the layout gives addView is shown as is. Nothing in the adapter tells the user how many images are picked or how close they are to maxSelectNum. Callers set limits of 3 by default and 9 on several screens, so the user has to count thumbnails to know how many more are allowed.

I want an opt-in option that writes the count onto the add cell. It is a public boolean field, showSelectCount, next to showAddItem, with a setter, and it is false by default. The public-field-plus-setter pattern matches how maxSelectNum, showAddItem and the listeners are already exposed. When the option is off, the add cell has to look exactly as it does now, so every existing caller keeps its current appearance without touching anything.

For the text I use a format string, selectCountFormat, defaulting to "%1$d/%2$d". It receives the current image count and maxSelectNum. With 2 images and a limit of 9, the add cell reads "2/9". A screen that prefers something like "2 of 9" can pass its own format. The setter ignores an empty format so the default survives a careless call. A format with incompatible specifiers would still throw at bind time from String.format, and that stays the caller's responsibility. The text is built in a small public method, getSelectCountText(). It uses getData().size() rather than mediaList.size() so a null list yields 0 instead of failing. It formats with Locale.getDefault(), which needs a java.util.Locale import.

Restoring the "off" look takes some care. An add cell holder is only ever reused for view type 1, but the option can be turned off after a holder has already shown a count. If I only call setText when the option is on, a recycled holder could keep a stale "2/9". So the ViewHolder captures the layout's original addView text once in its constructor, as addText. The add branch sets either the count or that original text on every bind. With the option off, the view therefore shows exactly what the layout declared, as today.

The harder part is keeping the count current. The delete handler runs when showAddItem is true. It reads the position at tap time, calls the delete listener, removes the entry, then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, mediaList.size()). The range covers positions index through index + size - 1, and the add cell sits at position size. It is only included when index is at least 1. Deleting the first image never rebinds the add cell, so a count would stay one too high. Take 3 images with a limit of 9 and a tap on the first delete button: the list drops to 2, positions 0 and 1 are rebound, and the add cell at position 2 would still say "3/9". After the change, with the option on and the list below the limit, the handler also calls notifyItemChanged(mediaList.size()). That rebinds the add cell and it reads "2/9".

There is a worse case that exists today regardless of the count. When the grid is full, getItemCount() returns mediaList.size() and there is no add cell. Take a limit of 3 with 3 images and a delete at index 1. Before removal the adapter reports 3 items. After removal getItemCount() still returns 3, because 2 images plus the add cell. Yet the only structural notification is notifyItemRemoved(1), which tells RecyclerView the count went from 3 to 2. The adapter's reported count and the notifications disagree. RecyclerView can then show a stale layout without the add cell, or fail its consistency check. A count label on a cell that never appears is useless, so fixing this belongs to the same goal.

For that case I record, before removing, whether the list was at or above maxSelectNum. If it was, and the list is now below the limit, I call notifyItemInserted(mediaList.size()) right after notifyItemRemoved(index). In the 3-of-3 example the notifications then go from 3 items down to 2 and back up to 3. That matches getItemCount(), and the new add cell is bound fresh, reading "2/3" when the count is on. I put the insertion before the existing range change so the structural changes come first. The range change itself stays as it is, so the rebinding of shifted image cells is unchanged.

I use ">=" rather than "==" for the "was full" check. A caller can hand over a list that already exceeds maxSelectNum, for example by lowering the limit after selection. In that case deleting one image may still leave the list at or above the limit. Then no add cell exists, and the extra "< maxSelectNum" test keeps both the insertion and the count refresh from naming a position beyond the item count. If the grid was below the limit before the delete, the add cell already existed, and only the count refresh applies. The count refresh runs only when showSelectCount is on, so with the option off a partial grid gets exactly today's notifications. The full-grid insertion runs either way, because it fixes the add cell's reappearance itself.

I considered simply calling notifyDataSetChanged() after a delete. It would refresh everything, but it would drop the removal animation that notifyItemRemoved gives today, and rebind every cell on each tap. I also considered having getItemViewType or getItemCount change behaviour. They are correct as they stand; the gap is purely in which notifications the delete handler sends. Targeted notifications keep the existing animation and touch only the cells that really changed.

Some things I deliberately leave alone. setMediaList and setMaxSelectNum do not notify today, and callers probably call notifyDataSetChanged themselves after setting a list. So when the count is shown, a caller changing the limit or the list still has to refresh the adapter, as they already must for the add cell's presence. The read-only mode with showAddItem false never shows an add cell or delete buttons, so the option has no effect there. The delete listener is still called before removal with the same path, and the image binding, Glide loading and logging do not change.

The file's header comment describes the add cell and the delete behaviour. I extend it to mention the optional count and that a delete freeing a slot in a full grid brings the add cell back, so it stays accurate. The existing comment on notifyItemRangeChanged stays true, since that call is unchanged. The new fields get short comments in the file's mixed style, one for the switch and one explaining the format's arguments.

Tests should pin down several cases. With the option off, the add cell's text equals the layout's original text, even on a holder that earlier showed a count. With 2 of 9 and the option on, the add cell reads "2/9", and getSelectCountText() returns the same string. A custom format produces its own text, and an empty format leaves the default in place. After deleting the first of 3 images with a limit of 9, the add cell reads "2/9". Starting full at 3 of 3, deleting any image leaves getItemCount() at 3, with position 2 reporting view type 1. Starting at 4 images with a limit of 3, a delete leaves 3 images and no add cell, and sends no insertion or count refresh past the last position.

@@ -4,7 +4,8 @@
  * the end calls the add listener, and each image cell gets a delete button that removes its entry,
  * reports its path and notifies the RecyclerView. With showAddItem false the grid is read-only.
  * Image cells load the compressed, cropped or original path through Glide and log the media's
- * paths.
+ * paths. Optionally the add cell shows the current image count against maxSelectNum, and a
+ * delete that frees a slot in a full grid brings the add cell back.
  */
 package com.quanedex.hqbossapp.mine.adapter;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +50,10 @@
     public int maxSelectNum = 3;
     // 是否显示添加图片的入口和删除按钮
     public boolean showAddItem = true;
+    // 是否在添加图片入口上显示已选数量，如 2/9；关闭时保留布局原有文字
+    public boolean showSelectCount = false;
+    // Format for the count on the add cell; receives the current image count and maxSelectNum.
+    public String selectCountFormat = "%1$d/%2$d";
 
     // 点击了查看图片响应
     public OnItemClickListener onItemClickListener;
@@ -70,6 +76,27 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+    }
+
+    public void setSelectCountFormat(String selectCountFormat) {
+        // An empty format keeps the current one.
+        if (!TextUtils.isEmpty(selectCountFormat)) {
+            this.selectCountFormat = selectCountFormat;
+        }
+    }
+
+    /**
+     * 添加图片入口上显示的数量文字
+     *
+     * @return select count text, e.g. 2/9
+     */
+    public String getSelectCountText() {
+        return String.format(Locale.getDefault(), selectCountFormat, getData().size(),
+            maxSelectNum);
     }
 
     public List<LocalMedia> getData() {
@@ -131,6 +158,14 @@
                 addClickListener.onAddClick();
             });
             holder.deleteView.setVisibility(View.INVISIBLE);
+            if (showSelectCount) {
+                // 显示已选数量
+                holder.addView.setText(getSelectCountText());
+            }
+            else {
+                // 恢复布局中原有的文字，避免复用时残留数量
+                holder.addView.setText(holder.addText);
+            }
         }
         else {
             holder.cardView.setVisibility(View.VISIBLE);
@@ -145,6 +180,8 @@
                     // 这里有时会返回-1造成数据下标越界异常
                     if (index != RecyclerView.NO_POSITION &&
                         mediaList.size() > index) {
+                        // A full grid has no add cell; removing an image makes it reappear.
+                        boolean wasFull = mediaList.size() >= maxSelectNum;
                         if (onDeleteListener != null) {
                             // The delete listener is told before removal so the path can still be
                             // read from the list.
@@ -153,9 +190,19 @@
                         }
                         mediaList.remove(index);
                         notifyItemRemoved(index);
+                        boolean hasAddItem = mediaList.size() < maxSelectNum;
+                        if (wasFull && hasAddItem) {
+                            // Keeps the notified count in step with getItemCount().
+                            notifyItemInserted(mediaList.size());
+                        }
                         // Rebinds the cells from the removed index onward so their content and
                         // positions follow the shortened list.
                         notifyItemRangeChanged(index, mediaList.size());
+                        if (!wasFull && hasAddItem && showSelectCount) {
+                            // The range above misses the add cell when index is 0; refresh its
+                            // count explicitly.
+                            notifyItemChanged(mediaList.size());
+                        }
                     }
                 });
             }
@@ -255,12 +302,15 @@
         public AppCompatTextView deleteView;
         public AppCompatTextView addView;
         public CardView cardView;
+        // 布局中添加入口原有的文字，关闭数量显示时恢复
+        public CharSequence addText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ac_iv_image);
             deleteView = itemView.findViewById(R.id.ac_tv_close);
             addView = itemView.findViewById(R.id.ac_tv_add_image);
+            addText = addView.getText();
             cardView = itemView.findViewById(R.id.cd_image);
         }
     }
